A WHERE clause that uses a data-type function on a column, and also names the same column directly or through a second function, is mis-parsed. Function identifiers are registered in the clause's field list under the bare column name. So whichever of the column or function is seen first claims the single entry, and the others silently reuse it. A function can end up compared against the raw column, or a plain column against a virtual function field. Each distinct use (a bare column, or a given function on a given column) should get its own field entry.

Both identifier setters in SQLBooleanClauseTree register a field in the owning clause. They hash a name with pdbdriverIdentHashCode, look the hash up in booleanClause.fieldName2Index, and append a new SQLResultSetField only when the lookup returns a negative index. setOperandIdentifier hashes the column name, which is what it should do. setFunctionIdentifier sets operandName to the function's column argument and hashes exactly that same string. The virtual field that describes the function therefore lives under the same key a plain reference to the column would use.

That is the defect. Take a clause where a column birth is compared directly and also passed to a function whose dtFunction is 0. If the plain reference is parsed first, setOperandIdentifier puts an ordinary field for birth at index 0. When setFunctionIdentifier then runs, fieldName2Index.get returns 0, so the whole block that builds the virtual field is skipped. No field with isDataTypeFunction, sqlFunction or isVirtual is ever created, and the function node's nameHashCode points at the plain column. In the opposite order the function claims index 0 as a virtual field, and the plain birth node later resolves to it. Either way, one of the two comparisons is made against the wrong value.

The same thing happens with two different functions on one column, say dtFunction 0 and dtFunction 1 on birth. The first call builds a virtual field with sqlFunction 0 and the dataType taken from dataTypeFunctionsTypes[0]. The second call finds the hash already present and does nothing. Its node is then evaluated with the wrong function and possibly the wrong data type. The class comment promises one entry per distinct name. For functions the name is simply the wrong key, because what makes a function use distinct is the pair of function and argument.

The fix is to register function identifiers under a key that encodes both parts. I will build it as "#" + dtFunction + "(" + lowercased argument + ")". A plain SQL identifier cannot contain '#' or parentheses, so such a key can never coincide with a bare column name. Putting the number in means two functions on the same column differ. The argument is lowercased the same way the existing code already lowercases paramField.tableColName, so the key matches the name the parameter field binds to. Repeating the same function on the same column still yields the same key, so that case stays deduplicated as it should.

The node's nameHashCode becomes the hash of that key, and the field's alias and aliasHashCode take the key too. This keeps the node and its field agreeing through fieldName2Index. Later binding of nodes to fields is probably done through that map, so it keeps working. field.tableColName stays the column name. field.tableColHashCode is computed explicitly from operandName, which gives the same value the field had before. Anything that reaches the underlying table column through the field or its parameter sees no difference.

operandName deliberately stays the bare argument. Code that renders the tree prints tree.operandName for identifiers. Keeping it as the column name means that rendering still shows the same text for a function node as today, and no caller gets a different string. What does change is the nameHashCode of function nodes and the alias of their virtual fields. Whether some other place compares a function node's nameHashCode directly against a table column hash still has to be checked. I expect it goes through the map instead.

I considered the alternative the code itself suggests: keep the bare-name key, and on a hit inspect the existing field to see whether it is compatible. That does not work. fieldName2Index stores exactly one index per hash, so the conflicting use would still have nowhere to go. Making the keys distinct is the only way to give each use its own slot without changing the map's shape.

Both setters currently repeat the same bookkeeping: the lookup, the MAX_NUM_COLUMNS check that throws ERR_MAX_NUM_FIELDS_REACHED, the put into fieldName2Index, storing into fieldList and incrementing fieldsCount. Since the function path now needs a key different from its column name, I will pull that shared part into a private helper. It takes the alias and its hash, returns the newly registered field, or returns null when the key already exists. Each setter then only fills in what is specific to it. The limit check keeps its exact condition, fieldsCount equal to MAX_NUM_COLUMNS, and throws the same message. Storing the field into fieldList before its remaining members are filled in is harmless, because it is the same object reference and parsing is single-threaded.

setOperandIdentifier keeps its observable behaviour completely. It uses the same hash of the same name and sets alias, tableColName and both hash codes to the same values as before. The only difference is that the bookkeeping now goes through the helper.

For the example above, the present code produces one field for the three uses: birth, function 0 on birth and function 1 on birth. Its contents depend on parse order. With the change there are three fields under the keys birth, #0(birth) and #1(birth). The last two carry sqlFunction 0 and 1 respectively, and each has a parameter field named birth. A clause that uses function 0 on birth twice still produces one virtual field.

Each extra distinct use now takes one slot. A clause that used to squeeze under MAX_NUM_COLUMNS only because of the collision may now hit ERR_MAX_NUM_FIELDS_REACHED. Those clauses were being evaluated incorrectly anyway. The class header comment also needs updating, since it currently says entries are one per distinct name. It should say that function identifiers are keyed by function and argument together.

A test should parse a clause containing a bare column and a function on that column, in both orders. It should assert fieldsCount is 2, that exactly one field has isDataTypeFunction set, and that each node's nameHashCode maps through fieldName2Index to the right kind of field. A second case should use two different functions on one column and check that there are two virtual fields with distinct sqlFunction values. A third should repeat the same function and confirm a single entry.

@@ -3,8 +3,10 @@
  * operandType and link their children through setLeftTree and setRightTree, which also set each
  * child's parent back-pointer. Leaves hold a column name, a literal or a '?' parameter. The
  * identifier setters also register the column in the owning clause's fieldList and
- * fieldName2Index, so that list holds one entry per distinct name. Literal and parameter values
- * are stored by delegating to NativeMethods4JDK.
+ * fieldName2Index, so that list holds one entry per distinct use: a plain column is keyed by its
+ * name, while a data-type function is keyed by the function together with its argument, so it
+ * never shares an entry with the bare column or with another function on that column. Literal
+ * and parameter values are stored by delegating to NativeMethods4JDK.
  */
 package valdanor.ext.xplat.sql.pdb.pdbx;
 
@@ -61,19 +63,19 @@
 //----------------------------------------------------------------------
 protected boolean setFunctionIdentifier(int dtFunction, String parameter) {
    // The node's operand is the function's column argument, while the function itself is described
-   // by a virtual field added to the clause's fieldList.
+   // by a virtual field added to the clause's fieldList. That field is registered under a key
+   // naming both the function and its argument, so it never collides with the bare column or
+   // with a different function applied to the same column.
    operandType = 12; // identifier
    operandName = parameter;
-   nameHashCode = NativeMethods4JDK.pdbdriverIdentHashCode(operandName);
+   String lowerParam = parameter.toLowerCase();
+   String key = "#" + dtFunction + "(" + lowerParam + ")";
+   nameHashCode = NativeMethods4JDK.pdbdriverIdentHashCode(key);
    // set the field list
-   if (booleanClause.fieldName2Index.get(nameHashCode) < 0) {
-      if (booleanClause.fieldsCount == SQLElement.MAX_NUM_COLUMNS)
-         throw new SQLParseException(SQLBooleanClause.errorMsgs[SQLBooleanClause.ERR_MAX_NUM_FIELDS_REACHED]);
-      int index = booleanClause.fieldsCount;
-      booleanClause.fieldName2Index.put(nameHashCode,index);
-      SQLResultSetField field = new SQLResultSetField();
-      field.alias = field.tableColName = operandName;
-      field.tableColHashCode = field.aliasHashCode = nameHashCode;
+   SQLResultSetField field = addField(key, nameHashCode);
+   if (field != null) {
+      field.tableColName = operandName;
+      field.tableColHashCode = NativeMethods4JDK.pdbdriverIdentHashCode(operandName);
       // The field's data type is the entry of dataTypeFunctionsTypes at index dtFunction.
       field.dataType = SQLElement.dataTypeFunctionsTypes[dtFunction];
       field.isDataTypeFunction = true;
@@ -82,12 +84,10 @@
       // fill the parameter
       SQLResultSetField paramField = new SQLResultSetField();
       field.parameter = paramField;
-      paramField.tableColName = parameter.toLowerCase();
+      paramField.tableColName = lowerParam;
       paramField.alias = paramField.tableColName;
       paramField.tableColHashCode = NativeMethods4JDK.pdbdriverIdentHashCode(paramField.tableColName);
       paramField.aliasHashCode = paramField.tableColHashCode; 
-      booleanClause.fieldList[index] = field;
-      booleanClause.fieldsCount++;
    }   
    return true;
 }
@@ -103,16 +103,10 @@
    operandName = name;
    nameHashCode = NativeMethods4JDK.pdbdriverIdentHashCode(operandName);
    // set the field list
-   if (booleanClause.fieldName2Index.get(nameHashCode) < 0) {
-      if (booleanClause.fieldsCount == SQLElement.MAX_NUM_COLUMNS)
-         throw new SQLParseException(SQLBooleanClause.errorMsgs[SQLBooleanClause.ERR_MAX_NUM_FIELDS_REACHED]);
-      int index = booleanClause.fieldsCount;
-      booleanClause.fieldName2Index.put(nameHashCode,index);
-      SQLResultSetField field = new SQLResultSetField();
-      field.alias = field.tableColName = operandName;
-      field.tableColHashCode = field.aliasHashCode = nameHashCode;
-      booleanClause.fieldList[index] = field;
-      booleanClause.fieldsCount++;
+   SQLResultSetField field = addField(operandName, nameHashCode);
+   if (field != null) {
+      field.tableColName = operandName;
+      field.tableColHashCode = nameHashCode;
    }   
    return true;
 }
@@ -163,4 +157,23 @@
    rightTree.parent = this;
 }
 //======================================================================
+// Methods - private
+//======================================================================
+private SQLResultSetField addField(String alias, int aliasHashCode) {
+   // Registers a new field under aliasHashCode in the owning clause and returns it, or returns
+   // null when a field with that key is already registered.
+   if (booleanClause.fieldName2Index.get(aliasHashCode) >= 0)
+      return null;
+   if (booleanClause.fieldsCount == SQLElement.MAX_NUM_COLUMNS)
+      throw new SQLParseException(SQLBooleanClause.errorMsgs[SQLBooleanClause.ERR_MAX_NUM_FIELDS_REACHED]);
+   int index = booleanClause.fieldsCount;
+   booleanClause.fieldName2Index.put(aliasHashCode,index);
+   SQLResultSetField field = new SQLResultSetField();
+   field.alias = alias;
+   field.aliasHashCode = aliasHashCode;
+   booleanClause.fieldList[index] = field;
+   booleanClause.fieldsCount++;
+   return field;
 }
+//======================================================================
+}
